The curtain action lists handed out by the factory are not safe to keep. Every request reuses the same lists, so a second request, even for another device or another type, empties and refills what an earlier caller still holds. A screen that keeps one device's coded actions can end up showing another device's actions and control codes. Each request should give its caller a result of its own that later requests never touch. Which actions are listed, their order, their codes and the meaning of "dataEmpty" should stay as they are.

The factory keeps its working state in four fields: mActionMap for actions without a control code, notifyActionMap for those with one, and mEditDevice and mDevice as scratch variables. The constructor creates the two lists once, and handleDeviceAction starts by clearing both. At the end it returns one of the two fields directly. The header comment admits this, saying that the returned list is a field that the next call clears.

So the caller never owns what it receives. Because both lists are cleared on every call, the requested type makes no difference to the damage: a "dataEmpty" request also wipes the coded list that someone obtained earlier. The only safe use is to consume the result completely before anyone asks the same factory again, and nothing in the method signature warns of that.

An example makes it concrete. Suppose the array holds "open,1" and "close,2", device A stores a code 01 under open only, and device B stores 02 under close only. Asking for A's coded actions gives a list with open and 01. Asking the same factory for B's coded actions then returns the very same list object, now holding close and 02. Whoever kept A's result is looking at B's. With lists created per call, the first stays open with 01 and the second is a separate list with close and 02.

The uncoded side behaves the same way. With the same data, a "dataEmpty" request for A gives a list with close alone. A following "dataEmpty" request with an empty device id goes through handleEmptyData, which clears mActionMap and refills it with both open and close. The first caller's one-entry list has silently grown to two. Under the new code handleEmptyData builds and returns its own list, so A's result keeps its single entry.

Even repeated requests for one device are only harmless by luck. The refilled list contains newly created EditDevice objects, so anything a caller had changed on the earlier entries disappears from the list it holds. If a caller happens to be iterating over its result when another request is made, the clear also changes the LinkedList underneath the iterator, which normally ends in a ConcurrentModificationException.

The smallest remedy would be to return a copy of the chosen field. That protects a result once it is handed over, but the factory still builds everything in shared fields. mEditDevice is assigned, filled through several setters and only then added, so two overlapping calls on one instance could write into each other's entry. Whether such overlap happens in practice still has to be checked, but I prefer not to leave the possibility in place just to keep fields that serve nobody.

Allocating new lists into the existing fields at the start of each call has the same flaw, only smaller. It also keeps state that means nothing between calls: no call uses what the previous one left behind, since the lists are cleared first. The honest shape is local variables, so the two lists, the device and each entry all live inside the call. I name the lists uncodedActions and codedActions, because the m prefix belongs to fields and the old names say little about which list is which.

Once mEditDevice is gone, the same three steps of creating an entry and setting attr and value would appear in three places with local variables. I move them into one small private helper that takes the split array. The coded branch then sets only the control code on top. I also read the code once into a local, rather than calling optString once for the check and again for the setter; both reads hit the same object and key, so the value is the same.

handleEmptyData stays as the fallback for a missing id, a missing device and empty stored data, and all three branches still assign its result to the uncoded list. The coded list is left empty in those cases, as now. Assigning there means the empty list created at the start of the call is discarded, which costs next to nothing and keeps the branch structure familiar.

The constructor has only one job, creating the two lists, so it goes along with the fields. The class then has the implicit public constructor without arguments. DeviceActionFactory creates the object with new WindowCurtainsActionFactory() and assigns it to deviceActionFactory, and that keeps compiling and working unchanged.

There is one difference a caller can notice, and it is the one wanted: a reference obtained earlier no longer follows later requests. If some screen hands a list to an adapter once and then merely calls the factory again to refresh it, it would have to take the new return value. That would be an odd way to use a method that returns its result, but the places that request curtain actions should be checked for it. The results remain plain mutable LinkedList objects, because a read-only wrapper could break a caller that adds to or removes from what it gets.

Other behaviour I deliberately leave alone. A failure inside the try block is still printed and not passed on, and the type comparison still happens at the end with type.equals("dataEmpty"), so a null type fails there as it does now. The comments need care, though: the header and the remark about empty data both name the old fields, and the header's warning about the next call becomes false, so both have to describe the new ownership.

A test should hold on to results across requests. It asks one factory for the coded actions of two devices with different stored codes and checks that the lists are different objects and that the first still has its own attr, value and control code. A second case takes a "dataEmpty" result, then makes a request with an empty id, and checks that the earlier list has not grown. A third confirms that for empty data every action is uncoded, in array order, and that the coded list is empty. The device helper and the string array probably need stand-ins for this to run off a device.

@@ -1,10 +1,10 @@
 /*
  * Produces the curtain action list from the CurtainsDevice string array. Actions are separated by
  * whether the device's stored JSON control data contains a non-empty code for each one. The device
- * is looked up through the inherited helper. Coded actions go to notifyActionMap with their code,
- * and uncoded ones go to mActionMap. type selects which is returned. The missing-id,
- * missing-device and empty-data cases all fall back to handleEmptyData. The returned list is a
- * field that the next call clears.
+ * is looked up through the inherited helper. Coded actions go to one list with their code, and
+ * uncoded ones go to another. type selects which is returned. The missing-id, missing-device and
+ * empty-data cases all fall back to handleEmptyData. Both lists are built afresh on every call and
+ * the factory keeps no reference to them, so the caller owns the one it receives.
  */
 package com.cyratra.iotrs485.factory.actionimp;
 
@@ -22,35 +22,20 @@
 
 public class WindowCurtainsActionFactory  extends BaseDeviceActionFactory {
 
-    /**
-     * Uncoded actions, returned for "dataEmpty".
-     */
-    private List<EditDevice> mActionMap = null;
-    /**
-     * Coded actions taken from the stored JSON.
-     */
-    private List<EditDevice> notifyActionMap = null;
-    private EditDevice mEditDevice = null;
-    private Device mDevice = null;
-
-    public WindowCurtainsActionFactory(){
-        mActionMap = new LinkedList<EditDevice>();
-        notifyActionMap = new LinkedList<EditDevice>();
-    }
-
-
     @Override
     public List<EditDevice> handleDeviceAction(String deviceId, String type) {
         // Entries take the form "attr,value"; "x,y" becomes attr x and value y.
         String actionArray[] = UITools.getStringArray(R.array.CurtainsDevice);
-        notifyActionMap.clear();
-        mActionMap.clear();
+        // Uncoded actions, returned for "dataEmpty".
+        List<EditDevice> uncodedActions = new LinkedList<EditDevice>();
+        // Coded actions taken from the stored JSON.
+        List<EditDevice> codedActions = new LinkedList<EditDevice>();
 
         if (!TextUtils.isEmpty(deviceId)){
-            mDevice = this.deviceOperationDbHelper.getDevice(deviceId);
-            if (mDevice != null){
+            Device device = this.deviceOperationDbHelper.getDevice(deviceId);
+            if (device != null){
 
-                String dbData = mDevice.getControlData();
+                String dbData = device.getControlData();
 
                 if(!TextUtils.isEmpty(dbData)) {
                     try {
@@ -61,17 +46,13 @@
 
                             // An absent key reads as an empty code, so the action is listed as
                             // uncoded.
-                            if (!TextUtils.isEmpty(dataObject.optString(attrValue[0]))) {
-                                mEditDevice = new EditDevice();
-                                mEditDevice.setAttr(attrValue[0]);
-                                mEditDevice.setValue(attrValue[1]);
-                                mEditDevice.setControlCode(dataObject.optString(attrValue[0]));
-                                notifyActionMap.add(mEditDevice);
+                            String controlCode = dataObject.optString(attrValue[0]);
+                            if (!TextUtils.isEmpty(controlCode)) {
+                                EditDevice codedAction = createCurtainAction(attrValue);
+                                codedAction.setControlCode(controlCode);
+                                codedActions.add(codedAction);
                             } else {
-                                mEditDevice = new EditDevice();
-                                mEditDevice.setAttr(attrValue[0]);
-                                mEditDevice.setValue(attrValue[1]);
-                                mActionMap.add(mEditDevice);
+                                uncodedActions.add(createCurtainAction(attrValue));
                             }
                         }
 
@@ -79,39 +60,44 @@
                         e.printStackTrace();
                     }
                 }else {
-                    // Empty data means every action is listed as uncoded and notifyActionMap stays
+                    // Empty data means every action is listed as uncoded and codedActions stays
                     // empty.
-                    mActionMap = handleEmptyData(actionArray);
+                    uncodedActions = handleEmptyData(actionArray);
                 }
 
             }else{
-                mActionMap = handleEmptyData(actionArray);
+                uncodedActions = handleEmptyData(actionArray);
             }
 
         }else{
-            mActionMap = handleEmptyData(actionArray);
+            uncodedActions = handleEmptyData(actionArray);
         }
 
         // "dataEmpty" asks for the actions that have no stored control code
         if ( type.equals("dataEmpty") ){
-            return mActionMap;
+            return uncodedActions;
         }
 
-        return notifyActionMap;
+        return codedActions;
     }
 
     private List<EditDevice> handleEmptyData(String[] actionArray) {
 
-        mActionMap.clear();
+        List<EditDevice> uncodedActions = new LinkedList<EditDevice>();
         for (String action : actionArray) {
-            String attrValue[] = action.split(",");
+            uncodedActions.add(createCurtainAction(action.split(",")));
+        }
+        return uncodedActions;
+    }
 
-            mEditDevice = new EditDevice();
-            mEditDevice.setAttr(attrValue[0]);
-            mEditDevice.setValue(attrValue[1]);
-            mActionMap.add(mEditDevice);
-        }
-        return mActionMap;
+    /**
+     * Builds one action without a control code from a split "attr,value" entry.
+     */
+    private EditDevice createCurtainAction(String[] attrValue) {
+        EditDevice editDevice = new EditDevice();
+        editDevice.setAttr(attrValue[0]);
+        editDevice.setValue(attrValue[1]);
+        return editDevice;
     }
 
     @Override
